The desktop's tabs give no feedback when the mouse moves over them. Every unselected tab is painted with the same light blue gradient whether the pointer is on it or not, so the tab strip feels static next to the rest of the interface. Tabs should light up with a slightly lighter shade while the mouse is over them, and the shade should follow the mouse as it moves. The selected tab stays white. Code that prefers the old static look should be able to switch the effect off. The effect should be on by default.

Today paintTabBackground knows only two states. When isSelected is true it fills with selectedColor. Otherwise it builds a GradientPaint from tabColor1 at the top to tabColor2 at the bottom. The tab index is passed in but never used to tell tabs apart. The base BasicTabbedPaneUI already tracks which tab the mouse is over and exposes it through getRolloverTab(). Its mouse handler probably updates it on every move and resets it to -1 when the mouse leaves. So the information exists; this UI just ignores it.

Reading the index alone is not enough. As far as I know, the base class's setRolloverTab(int) only stores the index and repaints nothing, because the basic look draws hover the same way as normal. If I only changed the painting, the shade would appear whenever some unrelated repaint happened and would stick around afterwards. So I override setRolloverTab. It reads the old index from getRolloverTab() before calling super, and if the index really changed it repaints the old tab and the new one. It repaints just those two tabs' bounds, taken from getTabBounds, which paintContentBorder already uses.

I prefer that to repainting the whole tabbed pane on every mouse move. The handler probably fires for each pixel of movement, and a full repaint would also redraw the content area under the tabs. When the mouse moves within one tab, old == index and nothing is repainted at all. Repainting the tab's rectangle also covers its border, because paintTabBorder clips to the same x, y, w, h that the tab is given.

The index needs a guard before getTabBounds is called. The stored rollover index can refer to a tab that has since been removed, and -1 means "no tab". A small private helper repaints a tab only when 0 <= index < tabPane.getTabCount(), so -1 and stale indices are skipped. I also return early when tabPane is null, in case the handler fires around install or uninstall. A related case: if tabs are inserted or removed while the mouse rests, the shade may sit on a neighbouring tab until the mouse moves again. That is harmless and matches how the base class keeps the index.

For painting, a third branch goes between the selected case and the normal gradient. The branch applies when rolloverEnabled is set and tabIndex == getRolloverTab(). It paints a gradient from rolloverColor1 (0xfdfeff) to rolloverColor2 (0xdde8f4), a lighter version of the existing pair, so the tab still reads as an unselected eave. Because the selected branch comes first, the tab under the mouse stays white if it is selected. The rounded shape and the ARC handling are unchanged, since only the paint is chosen differently.

The option is a boolean field that defaults to true, with isRolloverEnabled and setRolloverEnabled. DesktopPanel only constructs the UI and installs it, so the desktop gets the hover shade with no further change. Turning the option off has to take effect at once, even if a tab is shaded right then, so the setter repaints the whole tab pane when one is installed. That is a rare call, so a full repaint is fine there. With the option off, setRolloverTab still repaints the two tabs, but they are painted with the normal gradient, which costs little and keeps the override simple. I keep the colours as private fields next to the existing ones, in the same style, rather than adding setters for every colour. Only the on/off switch is asked for.

Take an example with three tabs, tab 2 selected, and the mouse moving from tab 0 onto tab 1. Today the base class records 1 as the rollover index, but tab 1 is still filled with the tabColor1 to tabColor2 gradient, and nothing is repainted. With the new code, setRolloverTab(1) sees old = 0, repaints the bounds of tab 0 and tab 1, and tab 1 is filled from 0xfdfeff to 0xdde8f4 while tab 0 returns to the plain gradient. If the mouse then moves onto tab 2, tab 1 is repainted plain and tab 2 stays white. When the mouse leaves the strip, setRolloverTab(-1) repaints only tab 2, because the guard skips -1.

The class comment describes the tab colours, so it also needs to mention the lighter shade under the mouse. Nothing else changes. paintTabBorder, paintFocusIndicator, paintContentBorder and the inset set in installDefaults are all untouched.

A test should pin down several things. First, with rollover enabled, an unselected tab whose index equals the rollover index gets the lighter gradient, and the selected tab stays white. Second, setRolloverTab with the same index triggers no repaint. Third, an index out of range or -1 is ignored without an exception. Fourth, after setRolloverEnabled(false) the hovered tab paints exactly like the others.

@@ -13,7 +13,8 @@
 
 /**
  * The desktop's tab area: tabs are eaves with round top corners, the selected one white, the others
- * a light blue gradient; no focus frame.
+ * a light blue gradient, the one under the mouse a lighter gradient (can be switched off); no focus
+ * frame.
  */
 public class CorniceTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -25,6 +26,12 @@
 
 	private Color tabColor2 = new Color(0xc8d8ea);
 
+	private Color rolloverColor1 = new Color(0xfdfeff);
+
+	private Color rolloverColor2 = new Color(0xdde8f4);
+
+	private boolean rolloverEnabled = true;
+
 	private static final int ARC = 8;
 
 	protected void installDefaults() {
@@ -33,12 +40,27 @@
 		contentBorderInsets = new Insets(1, 0, 0, 0);
 	}
 
+	/**
+	 * Whether the unselected tab under the mouse is painted lighter; true by default.
+	 */
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+
+	public void setRolloverEnabled(boolean rolloverEnabled) {
+		this.rolloverEnabled = rolloverEnabled;
+		if (tabPane != null)
+			tabPane.repaint();
+	}
+
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (isSelected)
 			g2.setColor(selectedColor);
+		else if (rolloverEnabled && tabIndex == getRolloverTab())
+			g2.setPaint(new GradientPaint(x, y, rolloverColor1, x, y + h, rolloverColor2));
 		else
 			g2.setPaint(new GradientPaint(x, y, tabColor1, x, y + h, tabColor2));
 		// the bottom corners fall outside the tab, so only the top ones are round
@@ -61,6 +83,26 @@
 	}
 
 	/**
+	 * Remembers the tab under the mouse and repaints the tabs it leaves and enters, so that the
+	 * lighter shade follows the mouse.
+	 */
+	protected void setRolloverTab(int index) {
+		int old = getRolloverTab();
+		super.setRolloverTab(index);
+		if (old == index || tabPane == null)
+			return;
+		repaintTab(old);
+		repaintTab(index);
+	}
+
+	private void repaintTab(int index) {
+		if (index >= 0 && index < tabPane.getTabCount()) {
+			Rectangle r = getTabBounds(tabPane, index);
+			tabPane.repaint(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/**
 	 * A line under the tabs, open under the selected one; the TabbedPane's border draws the rest
 	 * (tabs on top).
 	 */
